The argument-binding path in the statement dispatcher is hard to read and risky to change. Each recorded type is tested in a chain of negated comparisons nested five levels deep, so the branch for a type sits far from its test. The loop only stops through an equality check buried at the bottom of a `while(true)`. The missing-value report for text and blob is also written out twice. Please restructure this path so that each type maps visibly to its bind call. Binding behaviour must stay exactly as it is today: the same calls in the same order, the same null reporting and the same return values.

The default kind of `ActionDispatcher.apply` takes a recorded `SqliteStatement` as its target and a `SqlStatement` as its value. It replays the recorded arguments onto that statement. For each position from 1 to `argCount` it reads `types[index]` and calls the matching bind method. Type 1 binds NULL, 2 a long, 3 a double, 4 text and 5 a blob, and any other type leaves the position alone. Text and blob are required to be non-null. A missing one is reported through `Preconditions.throwIllegalArgument("Required value was null.")` and the method then returns null. Otherwise the kind returns `Unit.INSTANCE`.

The logic is sound, but its shape hides it. The code asks `type != 1`, then `type != 2`, and so on, so the NULL bind for type 1 lands in the outermost else at the very bottom. The type 5 blob branch sits at the deepest level, at the top. Reading which call belongs to which type means counting braces. The loop is a `while(true)` guarded by `1 <= count`, and it leaves only when `index == count` after the bind. That is correct, but the reader has to see the guard and the exit together to know the bounds. The comment above the block already describes the behaviour as a simple table from type to call. The code should look like that table.

I want a `for` loop over `index` from 1 while `index <= count`, with a `switch` on `source.types[index]` inside it. Cases 1 through 5 each make their single bind call, and a `default` case states that other types stay unbound. This is the form the surrounding method already uses, since `apply` itself is a `switch` on `kind` with locals declared directly under case labels. So the inner switch fits the file's style and needs nothing new.

I also considered keeping the `if` chain and turning it into positive comparisons (`if (type == 1) ... else if (type == 2) ...`). That removes the nesting, but it still repeats the `type ==` test five times and is less obviously a mapping. A switch says "exactly one of these, or none" more directly. I also thought about moving the whole binding path into a separate private method that `default` would call. It would read well, but the kind would then need a second return path to carry the `null` result for a missing value, and I would gain little over an inline switch. So I keep the binding inside `apply`.

The duplicated null handling is the other half. The text branch and the blob branch each check for null, call `Preconditions.throwIllegalArgument` with the same message and `return null`. I will move the check and the report into a small private static helper at the end of the class. It takes the value, reports it if it is null and returns whether it did. Each case then reads `if (reportIfMissing(text)) { return null; }`, so the early return stays visible in `apply`. The `return null` has to stay in `apply` itself, because a helper cannot return from its caller. This also keeps today's contract exactly: if `throwIllegalArgument` returns instead of throwing, the kind still returns null. The message text stays character for character.

The comment about a null blob being reported rather than bound as NULL moves to the helper. I widen it to cover text as well, because both types go through it. It keeps the point that only type 1 binds NULL. The comment above the loop stays true as written. It says types 1 to 5 bind NULL, long, double, text and blob, other types leave the position unbound, the arrays are read from index 1 up to count, and a count below 1 binds nothing. So I leave it.

The loop bounds are the main thing to get exactly right. The present code enters only if `1 <= count`. It binds position 1, returns when `index == count`, and otherwise increments. So it binds positions 1 through `count` inclusive and then falls out to `return done`. The new `for` starts at 1 and runs while `index <= count`, which gives the same positions in the same order. For a count of 0 or a negative count, neither version binds anything and both reach the `return done` that follows. The two forms could differ only if `index` overflowed, and the per-index array reads would fail long before that could happen.

Take count 2 with `types[1] = 2` and `types[2] = 4`. The present code calls `bindLong(1, longs[1])`, sees `index != count`, moves to 2, calls `bindText(2, strings[2])`, sees `index == count` and returns `Unit.INSTANCE`. The new loop calls `bindLong(1, longs[1])` from case 2 and `bindText(2, strings[2])` from case 4. It then fails the `3 <= 2` check and falls to `return done`, which is the same object.

Now take count 3 with `types[1] = 1`, `types[2] = 5` and `blobs[2] = null`. Today position 1 gets `bindNull(1)`, then the blob branch reports "Required value was null." and returns null, and position 3 is never looked at. With the switch, case 1 binds NULL at 1, and case 5 calls the helper, which reports the same message and returns true. `apply` then returns null, and position 3 is again untouched. A type such as 9 at some position falls into `default` and binds nothing, just as it falls through every `!=` test today.

Some details in the switch need care. Each case ends in `break`, so no case falls into the next. The locals `text` and `blob` are declared under their own case labels with distinct names, so they do not clash within the switch block. They also do not clash with the outer method's locals, none of which use those names. Nothing else in the file changes. Kinds 0 through 7 keep their bodies, and `argCount`, `types`, `longs`, `doubles`, `strings` and `blobs` are read exactly as before. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin the order and arguments of the bind calls for a mixed recording, such as NULL, long, double, text and blob at positions 1 to 5. It should check that an unknown type leaves its position unbound while later positions still bind. It should check that a count of 0 produces no calls and returns `Unit.INSTANCE`. For a null text and for a null blob, it should check that the report is raised with the exact message, that earlier positions are bound, and that later ones are not.

@@ -76,52 +76,51 @@
          // count, and a count below 1 binds nothing.
          int count = source.argCount;
          // Binds each recorded argument (1-based) by its recorded type.
-         if (1 <= count) {
-            int index = 1;
-
-            while(true) {
-               int type = source.types[index];
-               if (type != 1) {
-                  if (type != 2) {
-                     if (type != 3) {
-                        if (type != 4) {
-                           if (type == 5) {
-                              byte[] blob = source.blobs[index];
-                              if (blob == null) {
-                                 // A null blob is reported through Preconditions.throwIllegalArgument
-                                 // rather than bound as NULL; only type 1 binds NULL.
-                                 Preconditions.throwIllegalArgument("Required value was null.");
-                                 return null;
-                              }
-                              statement.bindBlob(index, blob);
-                           }
-                        } else {
-                           String text = source.strings[index];
-                           if (text == null) {
-                              Preconditions.throwIllegalArgument("Required value was null.");
-                              return null;
-                           }
-                           statement.bindText(index, text);
-                        }
-                     } else {
-                        statement.bindDouble(index, source.doubles[index]);
-                     }
-                  } else {
-                     statement.bindLong(index, source.longs[index]);
-                  }
-               } else {
-                  statement.bindNull(index);
+         for (int index = 1; index <= count; ++index) {
+            switch(source.types[index]) {
+            case 1:
+               statement.bindNull(index);
+               break;
+            case 2:
+               statement.bindLong(index, source.longs[index]);
+               break;
+            case 3:
+               statement.bindDouble(index, source.doubles[index]);
+               break;
+            case 4:
+               String text = source.strings[index];
+               if (reportIfMissing(text)) {
+                  return null;
                }
 
-               if (index == count) {
-                  return done;
+               statement.bindText(index, text);
+               break;
+            case 5:
+               byte[] blob = source.blobs[index];
+               if (reportIfMissing(blob)) {
+                  return null;
                }
 
-               ++index;
+               statement.bindBlob(index, blob);
+               break;
+            default:
+               // Any other type leaves this position unbound.
+               break;
             }
          }
 
          return done;
       }
    }
+
+   // A null text or blob is reported through Preconditions.throwIllegalArgument rather than bound
+   // as NULL; only type 1 binds NULL. Returns true when the value was missing and was reported.
+   private static boolean reportIfMissing(Object value) {
+      if (value == null) {
+         Preconditions.throwIllegalArgument("Required value was null.");
+         return true;
+      }
+
+      return false;
+   }
 }
